When a query has both saved hints and server hints, the merged list can hold more hints than the limit it carries, because the server's hints alone may exceed that limit. The merged list should never be longer than its limit, so callers can trust it. Merges that already fit must stay unchanged.

The merged list is built as smartHints + textHints, and nothing bounds the sum. Only the number of user hints depends on the limit, as the header comment puts it: as many as the limit leaves room for. Once the server's own hints pass the limit, the user share is 0, but every remaining server hint is still returned. The comment above the concatenation even documents this overflow, so the returned HintList contradicts the limit it is meant to carry.

I cut the concatenated list at the very end. Cutting the server's hints before the merge would also bound the size, but it could change results that fit today: some server text hints are dropped as duplicates of user hints, so a server list longer than the limit may still end up within it. A final take touches only lists that are too long. It also keeps the existing order, so trailing text hints are dropped first and smart hints keep their priority.

With limit 3, smart hints S1 and S2, text hints T1 and T2 and no room for user hints, the present code returns S1, S2, T1, T2. The new code returns S1, S2, T1. With limit 5, two smart hints, two user hints and one text hint, both return the same five hints. If smart hints alone exceed the limit, they are cut as well and no text hint remains.

Because take throws on a negative count, I clamp the limit to at least 0. A limit of 0 or below now gives an empty merged list, where server hints came through before. That follows from the meaning of a limit, but it still has to be checked that the server never sends 0 to mean unlimited. Repository passes several hint sources through mergeHints, so each of them gets the bound. Tests should pin the limit 3 case with its order, a merge that exactly fits, and limit 0. The header and the overflow comment need to describe the cut too.

@@ -2,7 +2,8 @@
  * Combines a query's saved user hints with its server hints into one list carrying the server's
  * limit. mergeHints falls back to whichever side succeeded and calls mergeHintLists only when both
  * succeed. The merge drops server text hints the user list already holds. It then orders smart
- * hints, as many user hints as the limit leaves room for, and text hints last.
+ * hints, as many user hints as the limit leaves room for, and text hints last, and cuts the
+ * ordered list to the limit.
  */
 package com.calvera.onlinex.usecase
 
@@ -75,9 +76,11 @@
             result.forEach { if (it is Hint.TextHint) add(it) }
         }
 
-        // Text hints come after the limited part, so the size can pass the limit: limit 3 with 2
-        // smart and 2 text hints kept leaves 0 user hints and returns 4.
-        val hints = smartHints + textHints
+        // The server hints alone can pass the limit, so the ordered list is cut to it. Text hints
+        // come last and are dropped first: limit 3 with 2 smart and 2 text hints kept leaves 0 user
+        // hints and returns both smart hints and the first text hint. A negative limit counts as 0,
+        // because take rejects negative sizes.
+        val hints = (smartHints + textHints).take(server.limit.coerceAtLeast(0))
 
         return HintList(
             hints = hints,
